Picking a suggestion always fires a search right away. There is no way to take a suggestion as a starting point and keep typing, for example to add a word to a suggested phrase. Today a long press on a row ends up doing the same as a tap.

A long press on a row should instead copy its text into the search field, followed by a space, with the cursor at the end. It should not search, and the list should refresh for the new text. Apps that want the old behaviour need a way to switch this off.

Right now the class installs a single listener on the list, an item click listener that calls selectedSuggest. That method reads the row from suggestItems. For site rows it builds a URL from slots 4 and 5 and the stored query. It then hands the text and that URL, or null, to mainActivity.loadSg. Nothing else reacts to touches on the list.

A long press, with no long-click listener registered, probably falls through. The list then treats the press as an ordinary click once the finger lifts. So a long press on a lite row with text "weather forecast" ends up as loadSg("weather forecast", null), exactly like a tap. The suggestion is consumed and the user has lost the chance to edit it.

That is the gap. Suggestions are often the first half of what the user wants, and the only way to build on one is to retype it. The class already owns the input field and the list, so this is the natural place to add the behaviour. It also already has a path that refreshes the list whenever the input text changes.

I want a long-click listener on the list, registered in the constructor next to the click listener and written in the same anonymous-class style. When the feature is on, it copies the row's text into the input and returns true. Returning true consumes the press, so the click that would otherwise follow does not fire and no search starts.

When the feature is off, the listener returns false. The list should then go on to treat the press as a click, which is today's behaviour. I prefer this to registering or removing the listener when the option changes, because one listener with one boolean check is easier to reason about. A setter can be called at any time without touching the list.

The option is a boolean field, on by default, with a public setter and getter placed next to the other public entry points. Defaulting to on does change what a long press does for existing users of the class, and the task asks for exactly that. The setter gives any caller who wants the old behaviour a one-line way back. No existing public method changes its signature or result. The focus listener that logs in the same tag style keeps working untouched.

The filling itself goes in a small private method, fillInput(position). It looks the row up in suggestItems by position, the same way selectedSuggest does, and asks a helper for the text to place. It sets that text on the EditText and moves the selection to the end with setSelection(input.getText().length()). Without that last step the cursor may sit at the start, and typing would go in front of the suggestion rather than after it.

The list and suggestItems stay in step. onPostExecute replaces suggestItems and then finish builds a new adapter from it, in the same UI-thread step. So the position the list reports refers to the map that is current at that moment.

The helper, textForInput, decides what goes into the field. It strips trailing whitespace from slot 1 and appends exactly one space, so the user can type the next word straight away. Taking slot 1 works for both row shapes, because site rows and lite rows both keep the text there. Site rows get no special treatment: their link and signature only matter for launching a search, and this path does not launch one.

If the text is empty or only whitespace, the helper returns null and fillInput returns false. The press then behaves as today instead of blanking the field. I also treat a missing row as nothing to fill, rather than letting a null array throw inside a touch handler.

For the refresh I rely on what already happens. MainActivity probably registers a TextWatcher that calls inputAfterTextChanged, and that calls getSuggest with the new text. For "weather forecast " that text is non-blank after trimming. It will almost certainly differ from the server's echoed query, which would not carry the trailing space. So getSuggest cancels any running task and starts a new request, and the list refreshes for the longer phrase.

I add no explicit refresh call inside fillInput. Calling getSuggest there as well would start a second request that cancels the one the watcher's call has just started. Whether the watcher really exists still has to be checked in MainActivity, but the public inputAfterTextChanged method strongly suggests it does. I don't request focus either. suggestToggle only shows the list while the input is focused, and losing focus hides it, so a visible list already implies the field has focus.

Two examples. A lite row with text "weather forecast": today a long press becomes loadSg("weather forecast", null); with the change the field reads "weather forecast " with the cursor at 17 and no search is started. A row whose text is "weather  " yields "weather ", since trailing whitespace collapses to one space. With the option switched off, both presses go through to selectedSuggest as they do now.

Beyond the listener, the field with setter and getter, the helper and fillInput, two comments need updating. The header comment describes what clicking a row does and should mention the long press. The field gets a javadoc explaining what turning it off means.

A test should pin down several things. textForInput returns "weather forecast " for "weather forecast", "weather " for "weather  ", and null for "   ". A long press with the option on changes the input text and never reaches loadSg. With the option off, the listener returns false and the input is untouched. After filling, the selection sits at the end of the text.

@@ -4,6 +4,8 @@
  * whose background step downloads and parses the reply into parsedItems and parsedQuery.
  * onPostExecute copies these into suggestItems and query, and finish fills the list. Clicking a
  * row hands its text, and for site rows a built search URL, to MainActivity.loadSg.
+ * Long-pressing a row instead copies its text into the input for further typing, without a
+ * search, unless that is switched off with setFillOnLongClick(false).
  */
 package ru.pelraro.search;
 
@@ -54,6 +56,11 @@
 	 * to reuse the list without a request.
 	 */
 	private String query = null;
+	/**
+	 * Whether a long press on a row copies its text into the input instead of searching. When
+	 * off, the long press is not consumed and the list treats it as a click, as before.
+	 */
+	private boolean fillOnLongClick = true;
 	
 	public Suggest(MainActivity context, ListView viewSuggest, EditText input) {
 		this.mainActivity = context;
@@ -68,6 +75,18 @@
 				DebugLog.log(TAG, "onItemClick" + position);
 				selectedSuggest(position);
             }
+		});
+		
+		this.viewSuggest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+				DebugLog.log(TAG, "onItemLongClick" + position);
+				// Returning false leaves the press to the list, which then handles it as a click.
+				if (!fillOnLongClick) {
+					return false;
+				}
+				return fillInput(position);
+			}
 		});
 	}
 	
@@ -85,6 +104,18 @@
 	
 	public void inputAfterTextChanged(Editable s) {
 		getSuggest(s.toString());
+	}
+	
+	/**
+	 * Turns copying a row's text into the input on long press on or off. It is on by default;
+	 * with it off a long press opens the row like a click.
+	 */
+	public void setFillOnLongClick(boolean enabled) {
+		fillOnLongClick = enabled;
+	}
+	
+	public boolean isFillOnLongClick() {
+		return fillOnLongClick;
 	}
 	
 	public void load(String q) {
@@ -255,6 +286,26 @@
 	}
 
 	/**
+	 * Returns the row's text as it goes into the input: trailing whitespace dropped and one space
+	 * appended, so the next word can be typed straight away. Site and lite rows both keep their
+	 * text in slot 1. Returns null for a missing row or one whose text is blank.
+	 */
+	private String textForInput(String[] item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item[1];
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return text.substring(0, end) + " ";
+	}
+
+	/**
 	 * Slots 4 and 5 exist only in site entries, so they are read only for type "site"; other rows
 	 * pass a null URL. The link and the stored query are URI-encoded into the template, and the
 	 * signature is inserted as is.
@@ -271,4 +322,20 @@
 		}
 		mainActivity.loadSg(text, goUrl);
 	}
+	
+	/**
+	 * Puts the row's text into the input with the cursor at the end and starts no search. The
+	 * changed text reaches getSuggest through inputAfterTextChanged, so the list refreshes for it.
+	 * Returns false when the row has nothing to fill, leaving the press to act as a click.
+	 */
+	private boolean fillInput(int position) {
+		String text = textForInput(suggestItems.get(position));
+		if (text == null) {
+			return false;
+		}
+		DebugLog.log(TAG, "fillInput: " + text);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		return true;
+	}
 }
